The title bar's view binding repeats the same find, null-check and show-or-hide pattern three times, mixing `View.GONE` and `GONE` along the way. The choice indicator's show and hide methods duplicate each other with opposite values, and the notification toggle spells out an if/else for a single flag. I'd like this collapsed so each visibility rule is stated once. Behaviour must stay exactly the same.

Today `findViews` binds `leftView`, `rightView` and `titleView` in three near-identical blocks. Each block looks up the id, checks for null, and sets `VISIBLE` or `GONE` from one of the base class flags (`showLeft`, `showRight`, `showTitle`). The blocks differ only in id, field and flag. They have already drifted in style: two use `View.GONE` and one uses plain `GONE`, and the `if` spacing is inconsistent. Further down, `showChoiceIndicator` and `hideChoiceIndicator` are mirror images of each other. Both touch the indicator's visibility and the choice area's enabled state, just with opposite values. `setNotificationVisible` branches only to pick between two constants.

For the binding, I'd keep each assignment to the inherited field as a plain `findViewById` call, exactly as it is now. I'd then pass the result and its flag to a small static helper that does the null check and sets the visibility.

I'm deliberately not writing a helper that both looks up and returns the view. The inherited fields may be typed more narrowly than `View`, and returning `View` from a helper would then need casts that I can't be sure are right. A helper that only consumes the view works for any `View` subtype and leaves the field assignments untouched. `VISIBLE` and `GONE` resolve to the same constants as `View.VISIBLE` and `View.GONE` inside a `View` subclass, so settling on the short form changes nothing at runtime.

For the indicator, one private method taking a boolean sets the indicator to `VISIBLE` or `GONE` and passes the same boolean to `choiceArea.setEnabled`. The two public methods then call it with `true` and `false`. They stay public and final with unchanged names, because the home activity calls `showChoiceIndicator`, `hideChoiceIndicator`, `setChoiceIndicatorArrowDown` and `setNotificationVisible`, and reads `choiceIndicator` directly. The comment above still holds: the area stays enabled only while the arrow is visible. `setNotificationVisible` becomes a single conditional expression.

Examples:
- With `showLeft` false and a layout that contains `checked_left`, the left view ends up `GONE` before and after.
- With `showTitle` true, the title ends up `VISIBLE` both ways.
- If a layout lacks `checked_right`, `rightView` is null and both versions skip it without touching anything.
- Calling `hideChoiceIndicator` still leaves the indicator `GONE` and the area disabled.
- `setNotificationVisible(true)` still yields `VISIBLE`.

The binding of `choiceArea`, `choiceIndicator` and `notificationIcon` is left as it is, since those three have no flag-driven visibility.

A test would inflate the bar with each flag combination and assert the resulting visibilities. It would also toggle the indicator twice and check that the area's enabled state follows. A layout missing one of the three optional views should still inflate without error.

@@ -43,20 +43,20 @@
     @Override
     protected final void findViews() {
         leftView = findViewById(R.id.checked_left);
-        if (leftView != null) {
-            leftView.setVisibility(showLeft ? VISIBLE : View.GONE);
-        }
+        applyVisibility(leftView, showLeft);
         rightView = findViewById(R.id.checked_right);
-        if(rightView != null) {
-            rightView.setVisibility(showRight ? VISIBLE : View.GONE);
-        }
+        applyVisibility(rightView, showRight);
         titleView = findViewById(R.id.title);
-        if(titleView != null) {
-            titleView.setVisibility(showTitle ? VISIBLE : GONE);
-        }
+        applyVisibility(titleView, showTitle);
         choiceArea = findViewById(R.id.choice_area);
         choiceIndicator = (ImageView) findViewById(R.id.choice_indicator);
         notificationIcon = (ImageView) findViewById(R.id.notification);
+    }
+
+    private static void applyVisibility(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public View getChoiceArea() {
@@ -68,13 +68,16 @@
      * arrow is visible; hideChoiceIndicator reverses both.
      */
     public final void showChoiceIndicator() {
-        choiceIndicator.setVisibility(View.VISIBLE);
-        choiceArea.setEnabled(true);
+        setChoiceIndicatorVisible(true);
     }
 
     public final void hideChoiceIndicator() {
-        choiceIndicator.setVisibility(View.GONE);
-        choiceArea.setEnabled(false);
+        setChoiceIndicatorVisible(false);
+    }
+
+    private void setChoiceIndicatorVisible(boolean visible) {
+        choiceIndicator.setVisibility(visible ? VISIBLE : GONE);
+        choiceArea.setEnabled(visible);
     }
 
     public final void setChoiceIndicatorArrowDown() {
@@ -82,10 +85,6 @@
     }
 
     public final void setNotificationVisible(boolean visible) {
-        if (visible) {
-            notificationIcon.setVisibility(View.VISIBLE);
-        } else {
-            notificationIcon.setVisibility(View.GONE);
-        }
+        notificationIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 }
